On a mobile data link a single dropped connection or a passing server error makes a send() query fail at once: its slot is marked failed and the game shows the error, although trying the same request again a moment later would usually succeed. I want an option for how many more times a failed send() query is tried, and how long to wait between tries, before its slot counts as failed. It should be off by default, so nothing changes unless it is set. Polls need no retry, and cancelling pending work must also end any retrying.

Today every request goes through exchange(query, code, polled). It opens one HttpConnection, POSTs the query, reads the body, and on any exception sets body to null and keeps a reason string: "连接错误." by default, "未设置服务器地址." when url is null, or "服务器错误 " plus the status when the response code is not HTTP_OK. It then hands everything to deliver(). When body is null, deliver() records the reason in error, puts the code into failed and decrements inFlight. So one failed connection decides the slot's fate.

For the poll this is fine. sendRepeated() calls exchange again every interval * 100 ms anyway, and the next poll replaces a failed one. For send() it is not. The sender thread takes one query off pending, calls exchange once, and moves on. A transient failure in the middle of a game turns into state(code) == -1, and the canvas probably reads lastError() and shows it, even though the same POST a second later would likely have worked. The need is a bounded retry for send() queries only.

I want it as an option rather than fixed behaviour, and off by default. I add two public static fields next to url and idle, which callers already set and read directly: retries, the number of extra attempts, defaulting to 0, and retryPause, the wait in milliseconds before each retry, defaulting to 1000. With retries at 0 the code path does exactly what it does now: one attempt, then deliver. No caller changes, and no query text or protocol changes.

To retry, I have to separate "one POST" from "deliver the outcome". The connection code moves into a new private method, attempt(query, reason). It returns the body, or null with the cause written into reason[0]. Its body stays as it is, with the same three reason texts and the same finally block that closes out, in and connection. It only writes reason[0] instead of a local, and returns body instead of calling deliver(). exchange keeps its name and signature, since both the sender thread and the poll thread call it. It becomes the loop: one attempt, then while the body is null and tries remain, wait and attempt again, and only then call deliver() once with the final body and the last reason.

Calling deliver() only once matters for the bookkeeping. begin() raised inFlight when the query was queued, and deliver() lowers it. If deliver() ran per attempt, inFlight would go negative and idle would turn true while a retry is still running. With one deliver() at the end, the query counts as in flight for the whole retry sequence, so idle stays false until the last try settles. I know the canvas has a wait loop on NetworkClient.idle (while not idle and code is neither 200 nor 300). That loop will now wait through the retries and see either a queued reply or a failed slot, never a premature -1. It also means failed is only marked after the last attempt, so state(code) never reports -1 for a query that is about to succeed.

Polls are not retried. exchange computes the number of extra tries as 0 when polled is true, and as retries otherwise, clamped at 0 with Math.max so a negative setting behaves like the default. A retrying poll would just delay the next regular poll and pile up requests for slot 200 or 300.

Cancellation is the part the present code suggests I must not forget. cancelPending() stops the poll and drops the queued queries, subtracting them from inFlight. It has never had to deal with the query currently in exchange, because that call ended by itself after one connection. With retries, the in-flight query could keep reconnecting for retries times retryPause after the canvas has given up on it. I add a private generation counter. cancelPending() raises it inside its synchronized block. exchange reads it under the class lock before the first attempt, and the wait before each retry gives up as soon as the value differs. The query then ends with the failure it already has, and deliver() still runs once, so inFlight stays balanced.

I considered interrupting the sender thread from cancelPending() instead. But Thread.interrupt is not something the file relies on anywhere, it may be missing on the older configuration, and an interrupt would not stop a blocking Connector call anyway. A counter checked between attempts is plain and needs nothing new. For the same reason the wait does not sleep retryPause in one go. A small helper, waitToRetry(gen), sleeps in steps of at most 100 ms and checks the generation before each step, returning false as soon as it changes. A cancel therefore takes effect within about 100 ms rather than after the full pause. The helper clamps retryPause at 0 with Math.max, because Thread.sleep rejects negative values. It uses Math.min on longs for the step.

Some edge cases. A cancel during the first attempt means no retry happens: the loop's first waitToRetry sees the new generation and returns false. Queries that send() queues after a cancel pick up the new generation when their own exchange starts, so an old cancel does not suppress their retries. If url is null, every attempt fails the same way. With retries set, that just means a few quick failures separated by the pause, ending in the same "未设置服务器地址." reason as today. lastError() reports the reason of the last attempt, which is the one that decided the outcome.

An example with the defaults: retries is 0 and the server answers 500. Today exchange sets reason to "服务器错误 500.", deliver() marks the slot failed, and state(code) returns -1. Under the new lines the loop never runs, because no tries remain, and deliver() receives the same null body and the same reason. The result is identical.

A second example: retries is 2, retryPause is 1000, and the server answers 500 once and then 200 with the body "0|ok". Today the slot is marked failed with "服务器错误 500.". Under the new lines, the first attempt returns null with that reason in reason[0]. waitToRetry sleeps ten steps of 100 ms and returns true, and the second attempt returns "0|ok". deliver() then removes the code from failed and queues {"0", "ok"} in the slot and in order. state(code) becomes 1, and idle turns true only then.

The class comment describes how requests are sent and queued. I extend it with a sentence on retries, the pause, cancelPending() ending them, and polls not being retried. The comment on cancelPending() also gains the note that it ends the retries of the query in flight, so neither comment goes stale.

A test should pin down four things. With retries at 0, a single failure marks the slot failed exactly as before. With retries at n, at most n + 1 connections are made, and the slot is marked failed only after the last one. inFlight, and so idle, stays not idle during the retries and returns to idle afterwards. Calling cancelPending() during the pause ends the sequence without a further connection and leaves the slot failed rather than hanging. A polled request should be shown to connect exactly once per round whatever retries is set to.

@@ -12,6 +12,9 @@
  * queries of send() one after another in order, the poll on a thread of its own; every line of the reply body is queued in a static reply table, in the slot
  * of its request's code. While a poll runs, slot 100 hands out the replies to send() in arrival
  * order, for the canvas's timer, which reads slot 100 before the poll's slot.
+ * A query of send() whose request fails is tried again, up to retries more times and retryPause
+ * ms apart, before its slot is marked failed; cancelPending() ends those retries. Polls are not
+ * retried, as the next poll follows anyway.
  */
 public class NetworkClient {
 
@@ -19,6 +22,10 @@
     public static String url;
     // False while any request is queued or in flight.
     public static boolean idle = true;
+    // How many more times a failed send() query is tried before its slot is marked failed.
+    public static int retries = 0;
+    // Milliseconds to wait before each retry.
+    public static int retryPause = 1000;
 
     // Integer slot -> Vector of String[] replies, oldest first.
     private static Hashtable replies = new Hashtable();
@@ -33,6 +40,8 @@
     private static Vector pending = new Vector();
     private static Thread sender;
     private static int pollCode = 0;
+    // Raised by cancelPending(); a retry loop that sees it change gives up.
+    private static int generation = 0;
 
     public NetworkClient() {
     }
@@ -93,10 +102,11 @@
         t.start();
     }
 
-    // Stops the poll and drops the queries not sent yet.
+    // Stops the poll, drops the queries not sent yet and ends the retries of the one in flight.
     public void cancelPending() {
         stopPoll();
         synchronized (NetworkClient.class) {
+            generation++;
             inFlight -= pending.size();
             idle = inFlight == 0;
             pending.removeAllElements();
@@ -183,15 +193,52 @@
     }
 
     private static void exchange(String query, int code, boolean polled) {
+        int left = polled ? 0 : Math.max(retries, 0);
+        int gen;
+        synchronized (NetworkClient.class) {
+            gen = generation;
+        }
+        String[] reason = new String[1];
+        String body = attempt(query, reason);
+        while (body == null && left > 0 && waitToRetry(gen)) {
+            left--;
+            body = attempt(query, reason);
+        }
+        deliver(code, polled, body, reason[0]);
+    }
+
+    // Sleeps retryPause ms in steps of at most 100 ms; false as soon as cancelPending() runs.
+    private static boolean waitToRetry(int gen) {
+        long left = Math.max(retryPause, 0);
+        while (true) {
+            synchronized (NetworkClient.class) {
+                if (generation != gen) {
+                    return false;
+                }
+            }
+            if (left <= 0) {
+                return true;
+            }
+            long step = Math.min(left, 100L);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+            }
+            left -= step;
+        }
+    }
+
+    // One POST of the query; returns the reply body, or null with the cause in reason[0].
+    private static String attempt(String query, String[] reason) {
         HttpConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         String body = null;
-        String reason = "连接错误.";
+        reason[0] = "连接错误.";
         try {
             if (url == null) {
-                reason = "未设置服务器地址.";
-                throw new IOException(reason);
+                reason[0] = "未设置服务器地址.";
+                throw new IOException(reason[0]);
             }
             byte[] data = query.getBytes("UTF-8");
             connection = (HttpConnection) Connector.open(url);
@@ -204,8 +251,8 @@
             out = null;
             int status = connection.getResponseCode();
             if (status != HttpConnection.HTTP_OK) {
-                reason = "服务器错误 " + status + ".";
-                throw new IOException(reason);
+                reason[0] = "服务器错误 " + status + ".";
+                throw new IOException(reason[0]);
             }
             in = connection.openInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -225,7 +272,7 @@
             } catch (Exception e) {
             }
         }
-        deliver(code, polled, body, reason);
+        return body;
     }
 
     // Queues each non-empty line of body, or marks the slot failed when body is null.
